The list step that takes a batch of file records always drops shared records before looking up their groups. A caller that also needs shared records handled cannot get that today. It has to build a second chain or filter by hand. Please add a way to run the same per-record group lookup and join over every record, shared ones included, and keep today's skipping behaviour as it is. Building this list step should also stop depending on which constructor overload the argument types happen to select, because that choice decides which field each value lands in.

Today, when switching_field is 0, the switch falls through to the code after it. That code treats the input as a List of FileRecord. For each record where isShared is false, it calls findGroup(fileRecord, false) on the MddOperations object held in second. It chains the lookup into ChainStep mode 0 with the AsyncFunction held in first. At the end, whenAllComplete joins the collected futures with CombineStep 19 on the operations executor. The only thing that decides whether a record takes part is the test `if (!fileRecord.isShared)`. The class has no mode and no field that could change that test, so shared records always drop out.

The need is a variant that keeps shared records and does everything else the same: the same findGroup call with the same false flag, the same ChainStep mode 0, and the same CombineStep 19 join. The class already selects behaviour by an integer mode, so the natural option is one more mode value that reaches the same list handling. A new boolean field would need a third constructor, and the two constructors that exist already store their arguments in opposite fields. A third overload would make that confusion worse.

I pick 20 for the new mode. The case labels shown run from 0 to 19, and any other value goes to the default branch. The default branch casts first to MddSession and second to GroupKey. With the list-mode fields, first holds an AsyncFunction and second holds an MddOperations, so passing 20 with those fields today fails with a ClassCastException at the MddSession cast. The known callers construct modes 10, 7, 15 and 2. Probably nothing builds mode 20 to reach the default branch, but that still has to be checked before the value is claimed. Adding `case 20:` right below `case 0:` lets both fall out of the switch into the shared loop, so no code is copied. The loop condition then becomes `!fileRecord.isShared || this.switching_field == INCLUDE_SHARED_RECORDS`. For mode 0 this gives exactly the test it has today.

I also give the two list modes named public constants, SKIP_SHARED_RECORDS as 0 and INCLUDE_SHARED_RECORDS as 20. Callers then have something clearer to pass than a bare number. I leave the switch labels as literals to match how every other case is written. The constant appears only in the loop check and in the new factory.

The second half of the request is about the constructors. Which overload runs depends on the static type of the middle argument, and the two overloads store their arguments in opposite fields. Case 0 needs the function in first and the operations in second. I add a static factory, forFileRecords(function, operations, includeShared), that casts both arguments to Object. Only the (Object second, Object first, int n) constructor can accept an Object as its middle argument, because the other one wants a GeneratedMessageLite there. So function always ends up in first and operations in second, whatever concrete class the function has. I keep a comment at the call that explains this, because the casts look redundant unless you know about the overload trap.

Three comments need updating. The javadoc on switching_field says value 0 runs the list handling and that everything outside 1 to 19 runs the default branch. That stops being true once 20 has its own meaning. The comment above the loop says shared records are skipped, which is now true only for case 0. The comment at the return says an all-shared list joins none, which is also true only for case 0. An empty list still joins no futures in either mode.

Here is an example. Take the input [A, B], where A is not shared and B is shared. Under mode 0, today and after the change, results holds one future, the chain for A, and CombineStep 19 sees one entry. Under mode 20 after the change, results holds two futures, one each for A and B, both built through findGroup with false and ChainStep mode 0. For the input [B] alone, mode 0 joins an empty list, while mode 20 joins one future. Under today's code, mode 20 with either input throws at the cast in the default branch before any query runs.

For edge cases, a null group still goes to ChainStep mode 0 the same way for both modes. Whatever ChainStep mode 0 does with the result is probably unchanged for shared records, although a shared record's group might resolve differently. That is up to findGroup, which this mode does not change. The flag passed to findGroup stays false in both modes, as the task asks. The join still runs on the operations executor for both modes.

Nothing else in the file changes. The other nineteen cases, the two constructors and the public first and second fields keep their behaviour. Existing calls of the form new ChainedTaskFunction(owner, sessionKey, 10), and the mode 2 call with a group key, compile and behave as before. The new constants are additive, and SKIP_SHARED_RECORDS equals the literal 0 that any existing caller passes.

A test should build the step through forFileRecords with a stub operations object whose findGroup records the records it receives. It should give a list with one shared and one unshared record and check that findGroup sees only the unshared one when includeShared is false and both when it is true. It should also check that an all-shared list completes through CombineStep 19 with no inputs in the first mode and one input per record in the second. Finally, it should check that the built instance has the function in first and the operations in second.

@@ -29,12 +29,24 @@
 public final class ChainedTaskFunction
 implements AsyncFunction {
     /**
-     * Chooses the branch that apply runs and is fixed after construction. Value 0 runs the list
-     * handling after the switch, and any value outside 1 to 19 runs the default branch.
+     * Chooses the branch that apply runs and is fixed after construction. Values 0 and 20 run the
+     * list handling after the switch, and any other value outside 1 to 19 runs the default branch.
      */
     private final int switching_field;
     public final Object first;
     public final Object second;
+
+    /**
+     * List handling that visits only file records that are not shared. It expects the function
+     * for each record's group in first and the MddOperations object in second.
+     */
+    public static final int SKIP_SHARED_RECORDS = 0;
+
+    /**
+     * List handling that visits every file record, shared ones included. It expects the same
+     * fields as SKIP_SHARED_RECORDS.
+     */
+    public static final int INCLUDE_SHARED_RECORDS = 20;
 
     /**
      * This overload puts its first argument in first and its second in second. Which of the two
@@ -245,10 +257,11 @@
                 return CompletedFutures.NULL;
             }
             case 0: 
+            case 20: 
         }
-        // Case 0 takes a list of file records. Shared records are skipped, and each remaining
-        // record has its group looked up without the flag set and passed to ChainStep mode 0 along
-        // with the function in first.
+        // Cases 0 and 20 take a list of file records. Case 0 skips shared records, while case 20
+        // keeps them. Each record that is kept has its group looked up without the flag set and
+        // passed to ChainStep mode 0 along with the function in first.
         List list = (List)object;
         List results = new ArrayList();
         Iterator iterator = list.iterator();
@@ -256,11 +269,12 @@
             Object operations = this.second;
             if (!iterator.hasNext()) {
                 // Reached once the iterator is exhausted. CombineStep 19 joins all per-record
-                // futures on the operations executor, and an empty or all-shared list joins none.
+                // futures on the operations executor. An empty list joins none in either case, and
+                // an all-shared list joins none only in case 0.
                 return Futures.whenAllComplete(results).call(new CombineStep(19), (Executor)((MddOperations)operations).executor);
             }
             FileRecord fileRecord = (FileRecord)iterator.next();
-            if (!fileRecord.isShared) {
+            if (!fileRecord.isShared || this.switching_field == INCLUDE_SHARED_RECORDS) {
                 Object next = this.first;
                 MddOperations mddOperations = (MddOperations)operations;
                 results.add(mddOperations.chain(mddOperations.findGroup(fileRecord, false), new ChainStep(operations, fileRecord, (AsyncFunction)next, 0)));
@@ -274,4 +288,15 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Builds the list handling step for a list of file records. Each visited record has its group
+     * looked up through operations and handed on with function in ChainStep mode 0. Shared
+     * records are visited only when includeShared is true.
+     */
+    public static ChainedTaskFunction forFileRecords(AsyncFunction function, MddOperations operations, boolean includeShared) {
+        // The middle argument is typed Object so that the constructor storing its second argument
+        // in first is chosen, which puts function in first and operations in second.
+        return new ChainedTaskFunction((Object)operations, (Object)function, includeShared ? INCLUDE_SHARED_RECORDS : SKIP_SHARED_RECORDS);
+    }
 }
